When an item lookup fails before its cursor is opened, the pooled Room query it acquired is never released, so the pool loses that object. Both item finders should give the query back in that case, while callers still receive the same exception.

Both finders bind their arguments to a RoomSQLiteQuery, call assertNotSuspendingTransaction, and open the cursor through DBUtil.query. All of that happens before the try that maps the rows begins. If either call throws, control leaves the method before reaching that try, so no cleanup attached to it can run. The acquired query is then simply abandoned. Room keeps these objects for reuse and relies on release to get them back, so each such failure costs the pool one object, and the bound strings stay with it until it is garbage collected.

I give the assertion and the opening of the cursor their own try, with a catch that releases the query and rethrows. Moving the assertion ahead of the acquire would cover only half of the problem, since DBUtil.query can fail as well. Stretching the existing try over the open would force its cleanup to deal with a cursor that may not exist yet. A finally here would be wrong: on success the query has to stay bound while the cursor is being read.

Take a lookup with userId "u1" and type "card" made on the main thread of a database that forbids this. DBUtil.query throws IllegalStateException. Today the exception reaches the caller and the query is never released; with the change the query is released first and the same exception object follows. When the open succeeds, the catch is not entered and the cursor goes on to the mapping code as it does now.

Catching RuntimeException and Error covers everything these two calls can throw, as neither declares a checked exception, and it leaves the method signatures alone. Because the catch always throws, the compiler accepts cursor as assigned afterwards. A test should make the open fail in each finder, then check that the exception arrives unchanged and that the query is released exactly once.

@@ -69,11 +69,18 @@
       query.bindString(3, userId);
     }
 
-    this.database.assertNotSuspendingTransaction();
     boolean lockedDefault = false;
     // The cursor is not copied (false) and has no cancellation signal (null); the read runs
     // outside any explicit transaction.
-    Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+    Cursor cursor;
+    try {
+      this.database.assertNotSuspendingTransaction();
+      cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+    } catch (RuntimeException | Error e) {
+      // Without a cursor the mapping block below never runs, so the query is released here.
+      query.release();
+      throw e;
+    }
 
     Item result;
     try {
@@ -172,8 +179,14 @@
       query.bindString(2, type);
     }
 
-    this.database.assertNotSuspendingTransaction();
-    Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+    Cursor cursor;
+    try {
+      this.database.assertNotSuspendingTransaction();
+      cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+    } catch (RuntimeException | Error e) {
+      query.release();
+      throw e;
+    }
 
     List<Item> result;
     try {
